A modifier item's model draws the wrapped animal by fetching that animal's item model and reading its quads directly. The animal model's own override list is never asked about the animal's stack. Any animal model that picks its look from the stack, such as another modifier's model, therefore draws with whatever stack it last saw, or with none.

The model also keeps the stack being drawn in a field. The stack seen before a draw leaks into every later query on that model.

Each drawn stack should get a model that belongs to it alone, with the animal's model resolved for the animal's own stack.

Today the override list does one thing: it stores the incoming stack in the mutable `stack` field and hands back the same model. Every later query reads that field. This covers quads, ambient occlusion, gui 3d, particle texture and camera transforms. `icon()` chooses `tagged` or `untagged` from it, and `func_188616_a` rebuilds the wrapped animal's stack from it on every call.

The model therefore holds per-draw state in a single shared instance. It only works because the renderer calls `handleItemState` and then asks for quads immediately. Any query that arrives without a fresh `handleItemState` call sees the previous stack. The field starts as the empty stack, but after one tagged stack has been drawn it stays tagged until the next draw.

The more visible gap is in how the animal's quads are fetched. The code looks up the animal model with `modelManager.func_174953_a(...)` and calls `func_188616_a` on it straight away. That model's own override list never sees `sup`, the animal's stack.

Suppose the animal model decides its quads from the stack. Another `ModelCraftableAnimalModifier` is an example, since the bake handler installs several of them, for souls, armored and baby items. That model then draws from its own stale field, or from the empty stack if it has never been drawn. A wrapped item that is itself wrapped would show the wrong icon and lose its inner animal.

The fix I want follows the usual pattern for stack-dependent baked models. `handleItemState` builds and returns a small model for that one stack, and that model holds everything it needs.

I will add a private inner class `Resolved`. It is non-static so it can read `iconFirst` and `overrides`. It carries the chosen icon model and an optional animal model. A `resolve` method replaces `icon()`. For an untagged stack it returns a `Resolved` with `untagged` and no animal. For a tagged stack it returns one with `tagged`. If the item is an `ItemCraftableAnimalModifier` and `map` knows the animal item, it also rebuilds `sup` and looks up the animal model exactly as today. It then passes that model through its own `func_188617_f().handleItemState(animal, sup, world, entity)`, so the animal model resolves against the animal's stack.

The world and entity are forwarded rather than dropped, because the nested override list may depend on them.

I considered simpler options. Keeping the field and copying `sup` into the nested model's field would only work for nested modifier models, and would spread the shared-state problem further. Caching a resolved model per stack would save allocations, but stacks are mutable and the lookup is cheap, so a fresh `Resolved` per draw is simpler. It is also no worse than today, which rebuilds `sup` on every face query.

Doing the work once in `handleItemState` has a second benefit. `createStack` and the map lookup now run once per draw instead of once per side queried.

The outer model still has to answer queries made without going through the overrides. It now always describes an untagged stack. Its quads are `untagged`'s quads in a fresh list, and the flags, particle texture and transforms come from `untagged`.

That matches the initial state today, when `stack` is the empty stack. It changes only the stale case: after a tagged draw, the outer model used to report `tagged`'s properties, and now it does not. `func_188618_c` stays false on both classes.

`Resolved.func_188617_f` returns the outer `overrides`. Asking it again with a new stack yields a model for that stack, not a copy of itself.

Quad merging in `Resolved` keeps the current ordering. It copies the icon's quads into a new list and inserts the animal's quads at `iconFirst ? ret.size() : 0`, but only when an animal model was found. The baby model, registered with `false`, still puts the animal's quads first. Soul and armored models, registered with the three-argument constructor, still put them after. Both constructors, their signatures, and the public `map` stay as they are, so the bake handler, `CraftableAnimals` and `ModelBabyAnimal` keep working unchanged.

Two cases show the behaviour. An untagged soul stack yields `untagged`'s quads alone, both today and afterwards. A tagged stack whose rebuilt item has no entry in `map` yields `tagged`'s quads with nothing added, both today and afterwards.

The differences appear with a stack-aware animal model. Take a tagged armored stack wrapping an animal whose model is itself a modifier model. Today the inner model's `stack` field is whatever it last drew, so it may give `untagged` icon quads with no animal. Afterwards the inner model is resolved against `sup`. If `sup` carries a tag, its `tagged` icon and its own animal come out, in the order its `iconFirst` says.

Edge cases to check. An animal model whose override list returns the original model unchanged must behave as before, and it does: `handleItemState` hands back the same model, whose quads are read as today. A `Resolved` with a null animal must not touch it, which is guarded. The empty stack still has no tag, so it resolves to `untagged`.

A test should pin four things. First, an untagged stack gives exactly the untagged icon's quads. Second, a tagged stack with a mapped animal gives the icon's quads followed by the animal's, and the reverse for a model built with `false`. Third, the wrapped model's override list receives the animal's stack. Fourth, two stacks resolved one after the other give independent models whose quads do not change when the other is drawn.

@@ -20,7 +20,8 @@
 
 /**
  * The model of a modifier item: its icon (the first location for an untagged stack, the second
- * for a tagged one) together with the wrapped animal's own item model.
+ * for a tagged one) together with the wrapped animal's own item model. Each drawn stack gets its
+ * own model, with the animal's model resolved for the animal's stack through its own overrides.
  */
 public class ModelCraftableAnimalModifier implements IBakedModel
 {
@@ -32,16 +33,14 @@
 	private final ModelManager modelManager;
 	/** Whether the icon's quads come before the animal's. */
 	private final boolean iconFirst;
-	private ItemStack stack = ItemStack.field_190927_a;
 
 	private final ItemOverrideList overrides = new ItemOverrideList(new ArrayList<Object>())
 	{
-		// Only here to grab the stack being drawn.
+		// Builds the model for the stack being drawn.
 		@Override
 		public IBakedModel handleItemState(IBakedModel originalModel, ItemStack stack, World world, EntityLivingBase entity)
 		{
-			ModelCraftableAnimalModifier.this.stack = stack;
-			return originalModel;
+			return resolve(stack, world, entity);
 		}
 	};
 
@@ -58,43 +57,85 @@
 		this.iconFirst = iconFirst;
 	}
 
-	private IBakedModel icon()
+	private IBakedModel resolve(ItemStack stack, World world, EntityLivingBase entity)
 	{
-		return stack.func_77942_o() ? tagged : untagged;
+		if(!stack.func_77942_o())
+			return new Resolved(untagged, null);
+
+		IBakedModel animal = null;
+		if(stack.func_77973_b() instanceof ItemCraftableAnimalModifier)
+		{
+			ItemStack sup = ((ItemCraftableAnimalModifier) stack.func_77973_b()).createStack(stack);
+			ModelResourceLocation[] locations = map.get(sup.func_77973_b());
+			if(locations != null)
+			{
+				animal = modelManager.func_174953_a(locations[((ItemCraftableAnimal) sup.func_77973_b()).getType(sup)]);
+				animal = animal.func_188617_f().handleItemState(animal, sup, world, entity);
+			}
+		}
+		return new Resolved(tagged, animal);
 	}
 
 	@Override
 	public List<BakedQuad> func_188616_a(IBlockState state, EnumFacing side, long rand)
 	{
-		List<BakedQuad> animal = new ArrayList<BakedQuad>();
-
-		if(stack.func_77942_o() && stack.func_77973_b() instanceof ItemCraftableAnimalModifier)
-		{
-			ItemStack sup = ((ItemCraftableAnimalModifier) stack.func_77973_b()).createStack(stack);
-			ModelResourceLocation[] locations = map.get(sup.func_77973_b());
-			if(locations != null) animal = modelManager.func_174953_a(locations[((ItemCraftableAnimal) sup.func_77973_b()).getType(sup)]).func_188616_a(state, side, rand);
-		}
-
-		List<BakedQuad> ret = new ArrayList<BakedQuad>(icon().func_188616_a(state, side, rand));
-		ret.addAll(iconFirst ? ret.size() : 0, animal);
-		return ret;
+		// Without a stack this is an untagged item: the icon alone.
+		return new ArrayList<BakedQuad>(untagged.func_188616_a(state, side, rand));
 	}
 
 	@Override
-	public boolean func_177555_b() {return icon().func_177555_b();}
+	public boolean func_177555_b() {return untagged.func_177555_b();}
 
 	@Override
-	public boolean func_177556_c() {return icon().func_177556_c();}
+	public boolean func_177556_c() {return untagged.func_177556_c();}
 
 	@Override
 	public boolean func_188618_c() {return false;}
 
 	@Override
-	public TextureAtlasSprite func_177554_e() {return icon().func_177554_e();}
+	public TextureAtlasSprite func_177554_e() {return untagged.func_177554_e();}
 
 	@Override
-	public ItemCameraTransforms func_177552_f() {return icon().func_177552_f();}
+	public ItemCameraTransforms func_177552_f() {return untagged.func_177552_f();}
 
 	@Override
 	public ItemOverrideList func_188617_f() {return overrides;}
+
+	/** The model for one stack: its icon and, if any, the animal's model already resolved for the animal's stack. */
+	private class Resolved implements IBakedModel
+	{
+		private final IBakedModel icon, animal;
+
+		private Resolved(IBakedModel icon, IBakedModel animal)
+		{
+			this.icon = icon;
+			this.animal = animal;
+		}
+
+		@Override
+		public List<BakedQuad> func_188616_a(IBlockState state, EnumFacing side, long rand)
+		{
+			List<BakedQuad> ret = new ArrayList<BakedQuad>(icon.func_188616_a(state, side, rand));
+			if(animal != null) ret.addAll(iconFirst ? ret.size() : 0, animal.func_188616_a(state, side, rand));
+			return ret;
+		}
+
+		@Override
+		public boolean func_177555_b() {return icon.func_177555_b();}
+
+		@Override
+		public boolean func_177556_c() {return icon.func_177556_c();}
+
+		@Override
+		public boolean func_188618_c() {return false;}
+
+		@Override
+		public TextureAtlasSprite func_177554_e() {return icon.func_177554_e();}
+
+		@Override
+		public ItemCameraTransforms func_177552_f() {return icon.func_177552_f();}
+
+		@Override
+		public ItemOverrideList func_188617_f() {return overrides;}
+	}
 }
